Reading a network status asks the decoder for the index of every element, even when the format guarantees that all elements arrive in declaration order. For such formats, read the nine values straight through without index lookups. Other formats must behave exactly as today.

Today `deserialize` has a single way of reading. It calls `decodeElementIndex`, stores the boolean under that index, sets the matching bit in `seenFields`, and repeats until it gets `DECODE_DONE`. That suits formats where elements can be reordered or absent. A strictly ordered format has no such uncertainty, and `CompositeDecoder` lets it say so through `decodeSequentially()`. This hand-written serializer never asks, so it pays for index lookups that tell it nothing. `DeviceStatus` uses this serializer for its `networkStatus` property, so the cost probably recurs with every status that is read from an ordered format.

I ask `decodeSequentially()` once, before any element is read. If it returns true, I read indices 0 to 8 in order and set `seenFields` to 511, the mask with all nine bits set, because every element has been read by then. If it returns false, the existing loop runs as before, including its `SerializationException` for an unknown index. Dropping the loop entirely would be wrong, since formats with named fields need it. `decodeSequentially()` is marked experimental in the library, so I opt in on this one function rather than on the whole object.

Take an ordered input where only the first value is true. The present loop makes ten index calls, nine for elements and one for `DECODE_DONE`, and ends with `seenFields` at 511. The new path makes no index calls and passes the constructor the same mask and the same values. Now take a named-field input without `airplaneMode`, from a decoder that returns false. Both versions reach the constructor with 255, and it throws because an element is missing.

If ordered input is cut short, the failure has to come from the decoder's own boolean read, because the mask is only set after all nine reads succeed. A test should use a decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call, with a mix of true and false values so that a swapped position shows up. A second test should read reordered and incomplete named fields to pin down the loop.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,15 +44,22 @@
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): NetworkCapabilitiesState = decoder.decodeStructure(descriptor) {
         var seenFields = 0
         val values = BooleanArray(9)
-        while (true) {
-            val index = decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break
-            if (index !in 0..8) throw SerializationException("An unknown field for index $index")
-            values[index] = decodeBooleanElement(descriptor, index)
-            seenFields = seenFields or (1 shl index)
+        if (decodeSequentially()) {
+            // The format guarantees all nine elements in descriptor order, so no index has to be asked for.
+            for (index in values.indices) values[index] = decodeBooleanElement(descriptor, index)
+            seenFields = 511
+        } else {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index !in 0..8) throw SerializationException("An unknown field for index $index")
+                values[index] = decodeBooleanElement(descriptor, index)
+                seenFields = seenFields or (1 shl index)
+            }
         }
         // The constructor throws when one of the nine is missing.
         NetworkCapabilitiesState(seenFields, values[0], values[1], values[2], values[3], values[4], values[5], values[6],
